The video player cannot recover once a video fails to load or play. When MediaPlayer reports an error, the player still acts as if it were playing: the button keeps showing "暂停", the once-a-second time update keeps running against a broken player, and isPause() returns false. When the data source cannot be set, nothing happens at all and the listener is never told. Pressing the button afterwards never brings the video back. A failed video should leave the player paused and report the error. Pressing play should then load the same video again and play it once it is ready.

Today the error handling is split across two places, and neither of them fixes the player's own state. The OnErrorListener only calls listener.onError() and returns true. It leaves pause, prepared, the posted timeUpdate runnable and the button text as they were. The other error path is the IOException from setDataSource inside setParams. It prints the stack trace and nothing more, so the listener never hears about it.

Take the case where the error arrives mid-playback. pause is still false and prepared is still true. timeUpdate keeps re-posting itself every 1000 ms and calls getCurrentPosition on a player in the Error state. The button still reads "暂停". A tap calls pause(), which calls mediaPlayer.pause() in the Error state. A second tap calls play(), which calls mediaPlayer.start() in the same state. None of this can bring the video back, because a MediaPlayer in the Error state only leaves it through reset.

The setDataSource path is worse. Suppose setDataSource throws an IOException for a bad path. setParams has already set pause to false, so isPause() reports false even though nothing plays. The PlayerActivity probably branches on isPause() to decide between play() and pause(), so it gets the wrong answer. prepared stays false and the player sits in Idle with no source. The first tap on the button goes to pause() and shows "播放". The second tap goes to play(), shows "暂停", and does nothing because prepared is false. The user sees a button that toggles its label and never starts the video.

The fix I want is one failure routine that both paths share. It calls stop(), which already sets pause to true, clears prepared, removes the timeUpdate callbacks and resets the MediaPlayer. Calling reset from inside onError is allowed, and it is the only way out of the Error state. After that the routine marks the player as failed, sets the button to "播放" and calls listener.onError(). The error is reported exactly once from either path. The call has no null check, just like the listener calls in the OnErrorListener and onCompletion today.

To retry, the player needs to remember what it was asked to load. So I keep the URL from the VideoParam in a field and move setDataSource and prepareAsync into a small private loader. setParams stores the URL and calls the loader. play() calls the same loader when the player is marked failed, and returns, because pause is already false. When the new preparation finishes, onPrepared sees !pause and calls play() again, and this time prepared is true and the video starts. If the reload throws again, the failure routine puts the button back to "播放" and reports the error again. The retry can never leave the player half-playing.

The order inside the failure routine matters. stop() has to run before the failed flag is set, because stop() now clears that flag. I clear it in stop() on purpose. An explicit stop() from the activity should forget the source as it does today, so a later play() does nothing instead of quietly reloading a video the activity stopped. The failed flag is set after stop() and before listener.onError(). If the listener reacts by calling setParams or swichVideo with a new video, the loader clears the flag and starts fresh, and the stale retry state does not linger.

I considered retrying automatically on error. That would loop forever on a permanently broken URL and keep firing onError at the activity. I also considered only resetting state without remembering the source. Then play() after an error would still do nothing, and that is the awkwardness this change is meant to remove. Retrying on an explicit play fits the existing play/pause button and the way the activity already drives it.

Nothing changes for callers when there is no failure. setParams still stops the old video, hides the tip, lets the play button show and starts async preparation. play(), pause(), stop(), isPause(), setDuration and swichVideo keep their signatures. The visible differences only appear in the failure cases. isPause() becomes true after a failure, the button reads "播放", listener.onError() now also fires for a source that cannot be set, and play() after a failure reloads the video. If the failure happened mid-video, the retry starts it from the beginning, because reset throws away the position. I update the doc comments on the class and on setParams to say so.

Edge cases to pin down in a test are as follows. An error during preparation with pause false should end with isPause() true, "播放" on the button, one onError call and no further onTimeUpdate calls. A setDataSource IOException should end in the same state and also report onError. play() after either failure should set the data source again and start playback once onPrepared fires. stop() after a failure followed by play() should not load anything. A new setParams after a failure should play the new video, not retry the old one.

@@ -18,7 +18,8 @@
 /**
  * Video player: a SurfaceView drawn by a MediaPlayer, with play/pause, back and full-screen buttons,
  * the played time and a tip over the video. A new source starts playing once it is prepared; while
- * it plays, the listener gets onTimeUpdate about once a second.
+ * it plays, the listener gets onTimeUpdate about once a second. If the source fails to load or
+ * play, the player is left paused, the listener gets onError, and play loads the same source again.
  */
 public class VideoPlayer extends BasePlayer implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
@@ -28,6 +29,8 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean prepared = false;
     private boolean pause = true;
+    private boolean failed = false;
+    private String videoUrl;
     private int total = 0;
 
     private Runnable timeUpdate = new Runnable() {
@@ -98,7 +101,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                listener.onError();
+                fail();
                 return true;
             }
         });
@@ -106,18 +109,33 @@
 
     /**
      * Loads the video and plays it once prepared; the tip is hidden and the play button may show.
+     * If the video cannot be loaded, the player is left paused and the listener gets onError.
      */
     public void setParams(VideoParam param) {
         stop();
         pause = false;
         tipTv.setVisibility(GONE);
         setPlayBtnCanShow(true);
+        videoUrl = param.getVideoUrl();
+        load();
+    }
+
+    private void load() {
+        failed = false;
         try {
-            mediaPlayer.setDataSource(param.getVideoUrl());
+            mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            fail();
+        }
+    }
+
+    private void fail() {
+        stop();
+        failed = true;
+        playBtn.setText("播放");
+        listener.onError();
     }
 
     public void swichVideo(VideoParam param) {
@@ -128,6 +146,10 @@
         pause = false;
         playBtn.setText("暂停");
         tipTv.setVisibility(GONE);
+        if (failed) {
+            load();
+            return;
+        }
         if (prepared) {
             mediaPlayer.start();
             removeCallbacks(timeUpdate);
@@ -155,6 +177,7 @@
         prepared = false;
         removeCallbacks(timeUpdate);
         mediaPlayer.reset();
+        failed = false;
     }
 
     public void setPlayBtnCanShow(boolean canShow) {
